PositionsApi offers the per-position stream and the aggregated stream only with their fixed default requests. A caller that wants a narrower or otherwise different selection has no way to say so, although both streams already work from a typed request. The close commands, by contrast, leave the request to the caller.

Let callers supply their own PositionsRequestTO to positions and their own AggregatedPositionsRequestTO to netPositions. Calling either one without arguments must keep giving the default stream exactly as today, and the close commands must not change. Comments that describe the old restriction should be brought up to date.

The two read methods each make one call to pipeFactory.pipe, with a provider singleton and a constant. positions() pairs PositionProvider.INSTANCE with PositionsRequestTO.DEFAULT, and netPositions() pairs AggregatedPositionProvider.INSTANCE with AggregatedPositionsRequestTO.DEFAULT. Neither method has a parameter, so the request is settled inside the class. The header comment admits it outright: callers cannot pass their own filters. The limit therefore comes from this class and not from the factory, whose pipe call already takes the request as a separate argument.

That is uneven next to the commands. The same header says that for the close actions the caller supplies each typed request to the returned Action. For reads, a caller who wants anything but the default has to take the default stream and sift the results, or go around this class and pair a provider with a request on its own. The second option spreads the pairing of provider and request type over the program, and keeping that pairing in one place is the main thing this class is for.

I want a one-argument form of each read method, under the same name. positions takes a PositionsRequestTO and netPositions takes an AggregatedPositionsRequestTO, and each hands it to pipe with the provider that belongs to it. Using the concrete request types means the compiler rejects an aggregated request given to the per-position stream. Both types are already used in the present method bodies, so no new import is needed.

I considered building the request here from individual filter values, such as an account or an instrument. That would tie this class to the fields of the request types, which it does not touch today, and each new filter would need another parameter. Another thought is to mirror the commands and return something that accepts a request later. That would change what a Pipe caller gets back, and PositionsRepo calls toFlow() directly on the results of positions() and netPositions(). Taking the finished request up front leaves that shape alone.

The forms without arguments must stay, because PositionsRepo uses both. I have them delegate to the new forms with the DEFAULT constant, so each provider is named in only one method body. For positions() the factory receives PositionProvider.INSTANCE and PositionsRequestTO.DEFAULT under the present lines, and it receives the same two values under the new ones. With a caller's own request, say narrowed, positions(narrowed) does not compile at present; afterwards it results in pipe(PositionProvider.INSTANCE, narrowed). The aggregated pair behaves the same way with its own provider and default.

There are a few edges to settle. The request goes to the factory as the same object, without a copy or a check, and the new comments say so. Whether changing a request afterwards affects a running stream depends on the factory and the request types, which I would still have to check, so I promise nothing about it. A null request is likewise passed straight through, and I add no rule of my own for it. Overload resolution is not a concern, since the two forms of each method differ in the number of arguments.

Some comments have to follow. The header sentence about callers being unable to pass filters becomes false, so it needs to describe both forms. The field comment speaks of all five methods, and that count is wrong once there are seven, so I prefer wording without a number. The existing comment on netPositions() still holds, because that form keeps its own provider and its DEFAULT request. The header's remark that nothing is cached and every call goes back to the factory also remains true, since delegation still ends in one pipe call.

A test should use a factory that records its arguments, if PipeFactory allows that, which needs checking. It should pin down that each form without arguments passes the matching provider and the DEFAULT instance, that each new form passes the matching provider and the very request it was given, and that the Pipe returned is the one the factory produced. The case most worth having is a custom aggregated request, because a slip that kept DEFAULT in the new method would still compile and would quietly ignore the caller's selection.

@@ -1,9 +1,11 @@
 /*
  * Exposes position data and position-closing commands, each built by one shared PipeFactory. The
- * two read streams come from pipe, which binds a provider singleton to a fixed DEFAULT request, so
- * callers cannot pass their own filters. The three close commands come from action, which takes
- * only the provider; the caller supplies each typed request to the returned Action. No state is
- * kept beyond the factory and nothing is cached, so every method call goes back to the factory.
+ * two read streams come from pipe, which binds a provider singleton to one request. Each stream
+ * has a form without arguments, which uses the fixed DEFAULT request, and a form that takes the
+ * caller's own request, so callers can set their own filters. The three close commands come from
+ * action, which takes only the provider; the caller supplies each typed request to the returned
+ * Action. No state is kept beyond the factory and nothing is cached, so every method call goes
+ * back to the factory.
  */
 package com.fenvetro.aurora.mobile.pipes.api;
 
@@ -28,7 +30,7 @@
 
 public final class PositionsApi {
     /**
-     * Set once in the constructor and shared by all five methods.
+     * Set once in the constructor and shared by every stream and command of this class.
      */
     private final PipeFactory pipeFactory;
 
@@ -36,8 +38,20 @@
         this.pipeFactory = pipeFactory;
     }
 
+    /**
+     * Per-position stream for the DEFAULT request. Use positions(PositionsRequestTO) to choose
+     * the selection instead.
+     */
     public Pipe<PositionResponseTO> positions() {
-        return pipeFactory.pipe(PositionProvider.INSTANCE, PositionsRequestTO.DEFAULT);
+        return positions(PositionsRequestTO.DEFAULT);
+    }
+
+    /**
+     * Per-position stream for the caller's own request. The request replaces DEFAULT as a whole
+     * and is handed to the factory as it is, without a copy or a check.
+     */
+    public Pipe<PositionResponseTO> positions(PositionsRequestTO request) {
+        return pipeFactory.pipe(PositionProvider.INSTANCE, request);
     }
 
     /**
@@ -45,7 +59,16 @@
      * stream of positions().
      */
     public Pipe<AggregatedPositionsResponseTO> netPositions() {
-        return pipeFactory.pipe(AggregatedPositionProvider.INSTANCE, AggregatedPositionsRequestTO.DEFAULT);
+        return netPositions(AggregatedPositionsRequestTO.DEFAULT);
+    }
+
+    /**
+     * Aggregated view for the caller's own request. It takes the aggregated request type, not the
+     * one of positions(PositionsRequestTO); the request replaces DEFAULT as a whole and is handed
+     * to the factory as it is, without a copy or a check.
+     */
+    public Pipe<AggregatedPositionsResponseTO> netPositions(AggregatedPositionsRequestTO request) {
+        return pipeFactory.pipe(AggregatedPositionProvider.INSTANCE, request);
     }
 
     /**
